The VIP plate list can only be shown as it was when the adapter was built. When a plate is registered again, withdrawn, or the whole list is reloaded, the screen has no way to follow except building a new adapter. Registering the same plate number twice would also show two rows for one car. The adapter should let its rows be replaced, added to and removed from. A re-registered plate should update its existing row instead of adding a duplicate, and the displayed rows, including the separator under the last row, should stay correct after each change.

Today the adapter takes a context and a list of AppVipCarInfo in its constructor and keeps that list in the private field plates. Nothing else ever writes to that field. getCount, getItem and getView all read it. isListEmpty treats a null list and an empty list the same, so both give a count of zero. Once the adapter exists, the only way to show a different set of plates is to build a new adapter and attach it again. The only other way is to mutate the caller's list behind the adapter's back and hope someone calls notifyDataSetChanged. That is awkward for a screen whose whole job is managing VIP plates, where plates are added and withdrawn all the time.

I want the adapter to own the small set of operations that change its rows. It needs to replace the whole list, add one plate, remove one row by position, and find the row that shows a given plate number. Each of these except the lookup ends by calling notifyDataSetChanged, which BaseAdapter already provides. Any attached list view then rebinds its rows.

I considered copying the incoming list in the constructor so that the adapter is fully independent. I reject that. The caller's list is held by reference today, and a caller that mutates it and refreshes the view would silently stop seeing its changes. So the reference stays. Changes made through the adapter therefore land in the caller's list too, and I document that on the field. The one exception is a null list. A null list shows no rows, as before. On the first add it is replaced by a new ArrayList, which means the java.util.ArrayList import has to come in.

The most interesting rule is in the add operation. A plate number identifies a car, so adding an AppVipCarInfo whose getPlate matches a row already listed updates that row in place rather than appending a second one. The operator name and operator time on that row then reflect the latest registration. The matching goes through the lookup method, which compares the given plate number with each item's getPlate using equals. getPlate is probably a String, since its result goes straight into setText. The lookup returns -1 for a null plate number or an empty list. Items themselves are assumed non-null, as getView already dereferences every item it binds. Adding a null plate does nothing and does not notify.

Removal takes a position because that is what list views and click handlers deal in. It returns the removed item so the screen can, for instance, show which plate went away. An out-of-range position, a negative one, or a removal from an empty or null list returns null instead of throwing. That matches how getItem already answers null for an empty list rather than failing.

Replacing the whole list is the reload case. It stores the new reference, which may be null, and notifies.

An example with the present code: the list holds plates A and B. getView for position 0 shows the separator, and position 1 hides it, because 1 is not less than size minus one, which is 1. There is no way to register C or re-register B through the adapter.

The same example with the new code: adding C makes the count 3. After the notify, position 1 is rebound. Now 1 is less than 2, so its separator becomes visible, and C at position 2 hides its own. Adding a new B with a different operator instead finds B at index 1 and replaces it with set. The count stays 2 and row 1 shows the new operator and time. Removing position 5 from that two-row list returns null and leaves the rows alone. Removing position 0 returns A and leaves B alone at position 0 with its separator hidden.

getView itself does not need new logic. The separator decision already compares position against the current plates size on every bind. The data tag under the second key is already set on every bind, so rebinding after a change keeps both right. Still, the comments there describe a static list. I extend them so that a reader knows the separator and the tag follow adds and removals through the rebind. The file's header comment also describes only rendering, so it gains a sentence about the list being changeable and about duplicate plate numbers updating their row.

Callers that exist today keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView behave as before for any list passed in. The other adapter on the VIP user screen builds plate rows by calling getView with a null convertView and adding the results to a layout itself. Those hand-built rows are not attached to this adapter, so notifyDataSetChanged will not refresh them. Such a caller probably has to rebuild its rows after using the new operations. That is its own concern and does not change what it gets today.

A test should pin down several things. Adding a plate whose number is already present keeps the count and replaces the item at that position, while adding a new number appends at the end. The separator on the previously last row flips from GONE to VISIBLE after an append. removePlate with -1 or with the size returns null and changes nothing. Adding to an adapter built with a null list yields a count of 1. Replacing the list with null brings the count back to 0 and getItem back to null. Finally, the lookup should be checked for a missing number, for a null number, and for a number present at the last position.

@@ -2,6 +2,8 @@
  * Adapter that renders a list of AppVipCarInfo items as rows showing plate, operator name and
  * operator time. It reuses inflated views through a ViewHolder kept in a keyed tag, tags each row
  * with its data item, and hides the separator under the last row.
+ * The list can be replaced or changed after construction; adding a plate whose number is already
+ * listed updates that row instead of adding a second one, and every change refreshes the views.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -17,11 +19,16 @@
 import cn.com.pelrara.common.util.Format;
 import cn.com.pelrara.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPlateAdapter extends BaseAdapter{
 
 	
+	/**
+	 * The caller's list is kept by reference, so changes made through this adapter are seen by the
+	 * caller too. A null list shows no rows and is replaced by a new list on the first add.
+	 */
 	private List<AppVipCarInfo> plates;
 	
 	private Context context;
@@ -29,6 +36,44 @@
 	public VipPlateAdapter(Context context,List<AppVipCarInfo> list){
 		this.context = context;
 		this.plates = list;
+	}
+	
+	/**
+	 * Replaces the whole list, for example after the plates have been reloaded, and refreshes the
+	 * views. Null is accepted and shows no rows.
+	 */
+	public void setPlates(List<AppVipCarInfo> list){
+		this.plates = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a plate at the end of the list. If a plate with the same number is already listed, that
+	 * row is updated in place instead, so one plate never shows twice.
+	 */
+	public void addPlate(AppVipCarInfo plate){
+		if(plate == null) return;
+		if(plates == null){
+			plates = new ArrayList<AppVipCarInfo>();
+		}
+		int index = indexOfPlate(plate.getPlate());
+		if(index >= 0){
+			plates.set(index, plate);
+		}else{
+			plates.add(plate);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at the given position. Returns the removed plate, or null when the position
+	 * is out of range.
+	 */
+	public AppVipCarInfo removePlate(int position){
+		if(isListEmpty() || position < 0 || position >= plates.size()) return null;
+		AppVipCarInfo removed = plates.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -51,6 +96,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+	
+	/**
+	 * Position of the row showing the given plate number, or -1 when it is not listed.
+	 */
+	public int indexOfPlate(String plateNo){
+		if(isListEmpty() || plateNo == null) return -1;
+		for(int i = 0; i < plates.size(); i++){
+			if(plateNo.equals(plates.get(i).getPlate())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,7 +133,8 @@
 		}
 		
 		// The separator shows under every row but the last. With 3 plates, positions 0 and 1 show
-		// it and position 2 hides it.
+		// it and position 2 hides it. Adding or removing a plate rebinds the rows, so the former
+		// last row gains or loses its separator accordingly.
 		if(position<plates.size()-1){
 			holder.splitView.setVisibility(View.VISIBLE);
 		}else{
@@ -87,7 +146,7 @@
 		holder.timeView.setText(StringUtil.formatDate(plate.getOperatorTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
 		
 		// Re-tagged on every bind, so a recycled view always carries the item it currently
-		// displays.
+		// displays, also after rows shift because a plate was added or removed.
 		convertView.setTag(R.string.secondparm, plate);
 		
 		return convertView;
